When a recycled recommended-user row is assigned an item view model whose itemLiveData holds no item yet, it keeps showing the previous user. Such a row should show no user until its own item arrives, so nobody reads or taps the wrong person.

Assigning itemViewModel removes itemObserver from the old model's itemLiveData and starts observing the new one. That stops the earlier row from overwriting this one, but it does nothing about what the views already display. A LiveData that has never been given a value calls no observer, and itemObserver ignores null anyway. The holder therefore keeps the last bound user until the new model produces an item. GuessYouLikeHoriAdapter is a RecyclerView.Adapter over this holder, so reuse across rows is normal.

Suppose a holder has shown Ann from model A and is then given model B, whose itemLiveData.value is null. Under the present lines Ann stays on screen although the holder now belongs to B, and a tap on that row would probably act on B. Under the new lines the row becomes INVISIBLE on assignment, and it turns VISIBLE once B emits, say, Ben and bindItem has run. If B already holds Ben when it is assigned, the row is not hidden at all, so ordinary rebinding gains no flicker.

I prefer hiding the whole itemView to blanking each child view. Blanking would leave an empty but tappable row, and an avatar load still running for Ann could probably fill the image again afterwards. An INVISIBLE view receives no touches and still takes up its space. The visibility is restored in itemObserver after bindItem, so the row never reappears with old content.

A brand-new holder whose model has no item is now hidden too, instead of showing the bare layout. A null emitted after a real item still leaves that item on screen, because it belongs to the same model. Assigning null to itemViewModel also leaves the views as they are. A test should reuse one holder across two models, the second without a value, and check for INVISIBLE first and VISIBLE with the second user's data after the emission.

@@ -29,6 +29,8 @@
     /**
      * Removing the old observer before adding the new one matters for recycled holders, or an
      * earlier row's LiveData could keep overwriting this row's views.
+     *
+     * A model whose itemLiveData holds no item yet hides the row until its first item arrives.
      */
     var itemViewModel: GuessYouLikeItemVMS? by Delegates.observable<GuessYouLikeItemVMS?>(null) { _, old, new ->
         if (old != null) onItemViewModelRemoved(old)
@@ -36,6 +38,11 @@
     }
 
     private fun onItemViewModelAdded(vm: GuessYouLikeItemVMS) {
+        // Without a current item nothing is bound on observe, so a recycled holder would go on
+        // showing the previous user. INVISIBLE keeps the row's space in the list and blocks taps.
+        if (vm.itemLiveData.value == null) {
+            itemView.visibility = View.INVISIBLE
+        }
         vm.itemLiveData.observe(lifecycleOwner, itemObserver)
     }
 
@@ -44,7 +51,11 @@
     }
 
     private val itemObserver = Observer<GuessYouLikeItem> {
-        if (it != null) bindItem(it)
+        if (it != null) {
+            bindItem(it)
+            // Shown only after binding, so the previous user's content never reappears.
+            itemView.visibility = View.VISIBLE
+        }
     }
 
     private fun bindItem(item: GuessYouLikeItem) {
